The reverse-geocoding endpoint's address is a template with three placeholders: latitude, longitude and language. Today only a code comment records their order, so every caller has to fill them by hand. The endpoint should offer a ready-filled address for a given position and language.

For QUERY_LOCATION_FROM_GOOGLE, getUrl returns App.REAL_API_HOST + "geocode?latlng=%s,%s&language=%s". This is a format string, not an address. The only record of what goes into the three %s slots, and in what order, is the comment above that return. Every caller therefore has to call String.format itself and get the order right. Swapping latitude and longitude still gives a valid-looking request that points at the wrong place, so a mistake would not be caught early. This enum already owns the rest of the request description for each endpoint: the address, the verb and the payload type. Filling this one template belongs here too.

I plan to add a static geocodeUrl(double latitude, double longitude, String language). It formats QUERY_LOCATION_FROM_GOOGLE.getUrl() with the arguments in the right order. I considered a general getUrl(Object...) overload, but only one constant is a template. Varargs would move the ordering problem back to the caller and invite calls on constants that have no placeholders. A static method also avoids an instance method that makes sense for only one constant. The method formats with Locale.US to match the name().toLowerCase(Locale.US) call next to it. Because the placeholders are %s, the doubles are rendered through Double.toString anyway. The existing getUrl stays unchanged, so BaseApi, which reads getUrl and checks whether it ends with "?", behaves as before. Callers that format the template themselves keep working.

The host is still read when the method is called, so it follows App.REAL_API_HOST just as getUrl does. Before App.onCreate, the result starts with "null" in the same way. The language string is passed through as given, and a null language becomes the text "null". I note in the javadoc that a code such as "en" is expected. The getUrl comment and the enum's class description both need to point to the new method.

For example, geocodeUrl(22.5, 114.05, "en") gives the host followed by "geocode?latlng=22.5,114.05&language=en". Today the caller gets the raw template with its three %s slots and must fill it. A test should pin that exact string and that longitude follows latitude.

@@ -41,8 +41,9 @@
  * The server's endpoints, in the order SWHttpApi first uses them.
  * Each is POSTed to App.REAL_API_HOST + "api/" + its name in lower case and answers a ReturnBean
  * whose object has the type given here (Object where no caller reads it).
- * QUERY_LOCATION_FROM_GOOGLE is a GET template answered in the reverse-geocoding shape, read as
- * text; DOWNLOAD_FILE only names FileApi's downloads of absolute URLs.
+ * QUERY_LOCATION_FROM_GOOGLE is a GET template, filled by geocodeUrl, answered in the
+ * reverse-geocoding shape and read as text; DOWNLOAD_FILE only names FileApi's downloads of
+ * absolute URLs.
  */
 public enum ApiEnum {
 	/**
@@ -183,13 +184,21 @@
 	public String getUrl() {
 		switch (this) {
 		case QUERY_LOCATION_FROM_GOOGLE:
-			// filled with latitude, longitude, language
+			// filled by geocodeUrl with latitude, longitude, language
 			return App.REAL_API_HOST + "geocode?latlng=%s,%s&language=%s";
 		case DOWNLOAD_FILE:
 			return null;
 		default:
 			return App.REAL_API_HOST + "api/" + name().toLowerCase(Locale.US);
 		}
+	}
+
+	/**
+	 * The QUERY_LOCATION_FROM_GOOGLE address with its placeholders filled, so callers need not
+	 * know their order. The language is a code such as "en", passed through as given.
+	 */
+	public static String geocodeUrl(double latitude, double longitude, String language) {
+		return String.format(Locale.US, QUERY_LOCATION_FROM_GOOGLE.getUrl(), latitude, longitude, language);
 	}
 
 	/**
